Reading a column through getObject with a target class only converts for a handful of types. Asking for Short, Byte, Float, LocalTime or byte[] falls through to the raw value, so a text column such as "42" requested as Short fails with "can't be read as java.lang.Short". That is true even though getShort reads the same column happily. Callers using the typed getObject form, as frameworks often do, should get the same conversions as the matching typed getters. SQL NULL should still come back as null, and a LocalTime should keep the fraction of a second that Time drops.

Today getObject(int, Class) is a chain of type comparisons that sends String, Integer, Long, Double, BigDecimal, Boolean, the three java.sql date types, LocalDate and LocalDateTime to their typed getters. Everything else takes the raw value from getObject and must already be an instance of the requested class. Its own comment says as much: asking for Short or Float fails unless the rows hold that class. The class can already convert those values through getShort, getFloat and getByte, so the gap comes only from the chain being shorter than the set of getters.

Take a column holding the text "42" and a call getObject(1, Short.class). The fallback branch returns the String "42", type.isInstance fails, and the caller gets a DriverException reading "Column 1 can't be read as java.lang.Short". After the change the Short branch calls getShort, which parses through number and narrows, and the call returns 42. Byte and Float get the same treatment through getByte and getFloat. A request for byte[] goes to getBytes, so it yields the UTF-8 bytes of the text, consistent with what getBytes already promises.

LocalTime needs more thought. getTime parses text like "08:15:00.123456" with LocalTime.parse and then hands it to Time.valueOf, which keeps only hours, minutes and seconds. If the new LocalTime branch went through getTime and converted back, the fraction would be lost for a type that can hold it. Instead I pull getTime's parsing into a private localTime helper that returns the LocalTime itself. It keeps the same fast-path test (length at most 15 and a colon at index 2), the same "is not an ISO time" message, and the same fall back to dateTime for timestamps. getTime then becomes a thin wrapper that applies Time.valueOf, so its results and exceptions do not change. For "08:15:00.123456", getObject(1, LocalTime.class) currently throws the can't-be-read error. Afterwards it returns 08:15:00.123456, while getTime still gives 08:15:00.

I considered handling primitive class tokens such as int.class as well, but type.cast on a primitive class cannot return a boxed value, so that would need a separate mapping. It is also not what the comment calls out. OffsetDateTime would need a parse that keeps the offset, whereas dateTime deliberately shifts to local time, so that type stays on the fallback path. The comment now names Character and OffsetDateTime as the examples that still fail, which is accurate.

Null handling falls out of the existing structure. The wasNull check runs after conversion, and getByte, getShort and getFloat all return 0 for SQL NULL while value sets the flag, so the wrapper types come back as null instead of 0. localTime returns null for a null column, and so does getBytes. The comment that lists which getters turn NULL into 0 or false has to grow to include the new ones. The comment on the isInstance failure used Short as its example of an unconverted class, which would now be false, so it switches to Character.

Edge cases follow the typed getters exactly. "300" asked as Byte gives 44, as getByte already documents. "abc" asked as Float throws the number error from number rather than the can't-be-read error. A ten-character date asked as LocalTime takes the dateTime route and yields midnight. "2026-11-02T08:15:00Z" asked as LocalTime goes through dateTime's zone shift, exactly as getTime would, because both share the helper.

No caller passing today's supported types sees any difference. The label form getObject(String, Class) just resolves the index and delegates, so it gains the new types without change. Subclasses only extend the class, so a new private helper does not affect them.

A test should pin down the following. Short, Byte and Float from numeric text give boxed values. A NULL column asked as Short or Float gives null, not 0. LocalTime keeps nanoseconds while getTime on the same text still drops them. byte[] matches getBytes. A Character request on a text column still throws the can't-be-read error.

@@ -175,6 +175,25 @@
 	}
 
 	/**
+	 * A time alone ("08:15:00"), or the time of a timestamp, keeping any fraction of a second.
+	 */
+	private LocalTime localTime(int columnIndex) throws SQLException {
+		String text = getString(columnIndex);
+		// The fast path takes text with a colon at index 2 and at most 15 characters, such as
+		// "08:15:00" or "08:15:00.123456". A timestamp like "2026-11-02T08:15:00Z" has its first
+		// colon at index 13 and goes through dateTime instead.
+		if (text != null && text.length() <= 15 && text.indexOf(':') == 2) {
+			try {
+				return LocalTime.parse(text);
+			} catch (DateTimeParseException e) {
+				throw new DriverException("Column " + columnIndex + " is not an ISO time: " + text);
+			}
+		}
+		LocalDateTime value = dateTime(columnIndex);
+		return value == null ? null : value.toLocalTime();
+	}
+
+	/**
 	 * Moves the cursor one row. While not latched, it asks the rows for another row and counts it
 	 * in row; once that fails, afterLast is set and row is left as it was. For two rows, the calls
 	 * return true, true, false, false, and getRow gives 1, 2, 0, 0.
@@ -347,21 +366,10 @@
 	 */
 	@Override
 	public Time getTime(int columnIndex) throws SQLException {
-		String text = getString(columnIndex);
-		// The fast path takes text with a colon at index 2 and at most 15 characters, such as
-		// "08:15:00" or "08:15:00.123456". A timestamp like "2026-11-02T08:15:00Z" has its first
-		// colon at index 13 and goes through dateTime instead.
-		if (text != null && text.length() <= 15 && text.indexOf(':') == 2) {
-			try {
-				// The resulting Time carries hours, minutes and seconds; any fraction in the text
-				// is dropped.
-				return Time.valueOf(LocalTime.parse(text));
-			} catch (DateTimeParseException e) {
-				throw new DriverException("Column " + columnIndex + " is not an ISO time: " + text);
-			}
-		}
-		LocalDateTime value = dateTime(columnIndex);
-		return value == null ? null : Time.valueOf(value.toLocalTime());
+		// The resulting Time carries hours, minutes and seconds; any fraction in the text is
+		// dropped.
+		LocalTime value = localTime(columnIndex);
+		return value == null ? null : Time.valueOf(value);
 	}
 
 	@Override
@@ -427,16 +435,23 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// Each listed type goes through its typed getter, so text converts as it does there. Any
-		// other type gets the raw value, which must already be an instance, so asking for Short or
-		// Float fails unless the rows hold that class.
+		// Each listed type goes through its typed getter, so text converts as it does there, and
+		// LocalTime keeps any fraction of a second that Time would drop. Any other type gets the
+		// raw value, which must already be an instance, so asking for Character or OffsetDateTime
+		// fails unless the rows hold that class.
 		Object value;
 		if (type == String.class)
 			value = getString(columnIndex);
+		else if (type == Byte.class)
+			value = getByte(columnIndex);
+		else if (type == Short.class)
+			value = getShort(columnIndex);
 		else if (type == Integer.class)
 			value = getInt(columnIndex);
 		else if (type == Long.class)
 			value = getLong(columnIndex);
+		else if (type == Float.class)
+			value = getFloat(columnIndex);
 		else if (type == Double.class)
 			value = getDouble(columnIndex);
 		else if (type == BigDecimal.class)
@@ -453,15 +468,20 @@
 			value = dateTime(columnIndex) == null ? null : dateTime(columnIndex).toLocalDate();
 		else if (type == LocalDateTime.class)
 			value = dateTime(columnIndex);
+		else if (type == LocalTime.class)
+			value = localTime(columnIndex);
+		else if (type == byte[].class)
+			value = getBytes(columnIndex);
 		else
 			value = getObject(columnIndex);
-		// The null check comes after conversion because getInt, getLong, getDouble and getBoolean
-		// turn SQL NULL into 0 or false; testing the flag returns null for those wrapper types
-		// instead. The LocalDate branch reads and parses the column twice.
+		// The null check comes after conversion because getByte, getShort, getInt, getLong,
+		// getFloat, getDouble and getBoolean turn SQL NULL into 0 or false; testing the flag
+		// returns null for those wrapper types instead. The LocalDate branch reads and parses the
+		// column twice.
 		if (this.wasNull)
 			return null;
 		// Reached in the fallback branch when the raw value is of another class, such as a String
-		// column asked for as Short.
+		// column asked for as Character.
 		if (!type.isInstance(value))
 			throw new DriverException("Column " + columnIndex + " can't be read as " + type.getName());
 		return type.cast(value);
